Starting the liveness library gives the app no way to know when native initialisation has finished or whether it did. Callers should be able to get notified when it completes and to check afterwards whether it succeeded, without breaking the existing no-argument start call.

Today `Init()` hands `EsLivingDetection.init()` to the networkIO executor and returns at once, and its own comment admits the caller gets no signal. The app calls `EsLivingDetectionManager.Init()` at startup and later `verifyInit` from a screen. Nothing tells either side whether the background init has run. If `init()` throws, the failure stays on the executor thread and the rest of the app cannot tell. A caller that needs to wait, or to show a "not ready" state, has nothing to hook into.

I want two things: an optional completion hook and a queryable result. The hook is an `Init(Runnable onComplete)` overload. The result is a static volatile `initialized` flag exposed through `isInitialized()`. The flag is set only after `init()` returns normally. The callback runs in a `finally` block, so it fires on success and on failure, and the caller reads `isInitialized()` to tell the two apart. I prefer a plain `Runnable` over routing this through `EsLivingDetectCallback`. That type carries an `EsLivingDetectResult` with code, msg and data, and init produces none of those, so faking one would be misleading. The existing `Init()` becomes `Init(null)`, so the Kotlin call `EsLivingDetectionManager.Init()` still resolves to the no-argument form and behaves exactly as before. The Init comment has to be rewritten because its "no signal" claim stops being true.

The flag is `volatile` because it is written on the executor thread and read on the UI thread. The callback runs on the executor thread, not the main thread, and the new doc comment says so. Callers that touch views from it must post back themselves. If `init()` throws, the callback still runs, `initialized` stays false, and the exception continues to propagate from the runnable as it does today. Calling `Init` twice just queues two native inits, which is unchanged behaviour.

Example: right after `Init()` is queued, `isInitialized()` returns false. Once `EsLivingDetection.init()` returns, it returns true, and a runnable passed to `Init(r)` has been run once. Under the current code neither fact is observable. A test should pin down three things: a null callback is tolerated, the callback runs exactly once, and the flag stays false when `init()` throws.

@@ -21,22 +21,43 @@
     private Context context;
     private boolean isRunning = false;
     public static String _token;
+    private static volatile boolean initialized = false;
 
     /**
-     * Init only queues EsLivingDetection.init on the networkIO executor and returns at once, so
-     * the caller gets no signal when the native init has finished.
+     * Init queues EsLivingDetection.init on the networkIO executor and returns at once. Callers
+     * that need to know when the native init has finished can use Init(Runnable) or poll
+     * isInitialized().
      */
     public static void Init() {
+        Init(null);
+    }
+
+    /**
+     * Like Init(), but runs onComplete on the executor thread once EsLivingDetection.init has
+     * returned or thrown; isInitialized() tells the two apart.
+     */
+    public static void Init(final Runnable onComplete) {
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                EsLivingDetection.init();
+                try {
+                    EsLivingDetection.init();
+                    initialized = true;
+                } finally {
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
+                }
             }
         });
     }
 
     public EsLivingDetectionManager(Context context) {
         this.context = context;
+    }
+
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     public EsLivingDetectResult verifyInit(int type) {
